The screen helper can start activities, wait for the app and read what a screen shows, but it cannot act on it. A test that needs to press "Login" or pick a row from a list has to dig out the view itself and call its click method. That skips what a real tap would respect: the text may sit inside a clickable parent or a list row, and a disabled button ignores the tap. Tests should be able to tap a visible label as a user would. A missing label should fail with what the screen does show. Tapping then waiting for the next screen should be one call.

Today the helper covers half of a screen's life. `launch` and `start` bring activities up, `run` and `until` let time pass, `next` picks up the activity a screen starts, and `texts` reads every visible non-empty `TextView` under a view in tree order. Nothing in it lets a test do what a user does between those steps, which is press something. Some tests already chain `next(me, 1000)` or `next(home, 3000)` after a step they set up some other way. The tap is the missing piece, and every test that needs one must solve it alone.

The label a test knows is the text on the screen, which is exactly what `texts` already reports. So the natural key for a tap is that text. `texts` returns strings, though, and a tap needs the view. I want one walk over the visible tree that both functions share, so that the views a tap can find are exactly the ones `texts` would list. The present `collect` mixes two decisions: the visibility rule, where an `INVISIBLE` or `GONE` view hides its whole subtree, and the text rule, where only `TextView`s with non-empty text count. I split them. `collect` keeps only the visibility rule and gathers every visible view in preorder. A small private `visible` wraps it. `texts` applies the text rule over that list.

The order must not change for `texts`. The old code added a view's text before it descended into the children. The new walk adds the view to the list before the children, and `texts` filters that list in the same order. So `texts` gives the same strings in the same order. Callers that print `texts(a.getWindow().getDecorView())` see no difference.

On top of the shared walk I add a public `find(View root, String text)`. It returns the visible `TextView`s whose text, as a string, equals the given text exactly. Exact equality is deliberate. A contains-match would let "Login" hit "Login failed" and tap the wrong thing without any sign. An empty text matches nothing, because `texts` leaves empty views out, and the two should agree on what counts as shown. `find` returns a list rather than one view, so a test can also assert that a label appears once, or count how often it appears.

`tap(Activity a, String text)` is where the real behaviour lives. It looks in the activity's decor view and takes the first match in tree order. That is the order `texts` prints, so a test author can see which one will be hit. When there is no match it throws an `AssertionError` with the text, the activity's simple class name and the whole `texts` list. That follows the helper's own habit: `newUser` throws `AssertionError("no login")` when the login never lands. For example, if a screen's `texts` is `[Login, Register]` and a test taps "Sign in", the failure reads `no "Sign in" on ` followed by the class name and `: [Login, Register]`. A renamed label is then clear from the failure alone.

A finger on a label is not the same as `performClick` on that label. A plain `TextView` is not clickable by default, so often the listener hangs on a parent layout. A text inside a list row gets no click of its own either: the `AdapterView` turns the touch into an item click. So the tap climbs from the matched view towards the root, one parent at a time. The climb stops when a parent is no longer a `View`, which is where the decor view ends. At each step it first asks whether the view is clickable. That view takes the tap, just as a clickable button inside a row swallows the touch before the list sees it. Only if the view is not clickable does it ask whether its parent is an `AdapterView`. In that case the view is the row, and the tap goes through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickability before the row keeps a button inside a row from being reported as a row click.

Disabled views need care. `performClick` calls the click listener whether or not the view is enabled, while on a device a disabled button takes the touch and does nothing. A test that taps a greyed-out button should learn that, not get a click the user could never make. So a clickable but disabled view fails with `"..." is disabled`. The test can then assert the disabled state on purpose, or find its own mistake.

Rows have their own failure. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, or `performItemClick` returns false because no item listener is set, the tap would do nothing. I report that as the row taking no tap, instead of going on quietly. If the climb reaches the root and nothing took the tap, the error says the text takes no tap. In each failing case the test stops at the step that went wrong. Without this, it would wait out a `next` and only report a null activity much later.

After a successful tap, `tap` calls `run(100)`. That sleeps 20 ms of real time and idles the main looper by 100 ms, so work the listener posts gets a first chance to run. It returns the view that took the tap, not the label. A test can then check what was actually clicked, for instance that the row and not the label received it.

Tapping and then waiting for the next screen is the common pair. So I add an overload `next(Activity from, String text, long millis)`, which taps and then calls the existing `next(from, millis)`. The existing two-argument `next` is untouched, and calls like `Screens.next(me, 1000)` still pick that one, since the argument counts differ. One detail to record: the 100 ms of looper time that `tap` runs comes before `next` starts counting, so the budget given to the overload is on top of it. Because `next` checks `getNextStartedActivity` before it runs anything, an activity started during the tap or its 100 ms is still picked up at once.

I looked at other ways the code suggests. One is to let `texts` return views or pairs instead of strings, but existing callers print its result and depend on the string list. A separate `find` avoids that. Another is to dispatch a synthetic `MotionEvent` at the view's centre. That depends on layout having run and on the view's bounds. Under Robolectric a window may not be laid out at all, as `picture` already has to guard against a zero-sized decor view. The listener path with the clickable-ancestor rule is predictable and does not rely on that. The change needs one new import, `android.widget.AdapterView`. The class comment now also says the helper taps what screens show.

There are edge cases I want covered. Dialogs and popups live in other windows, so `tap` on an activity will not find their buttons. The failure lists what the activity shows, which makes that clear. Duplicate labels resolve to the first in tree order, which `find` lets a test check. Text inside a `GONE` container is neither listed nor tappable, as before. A `Spinner` is an `AdapterView` too, and the same row rule would apply to its dropdown children if they ever showed up in the activity's tree.

Tests for the helper itself should pin down a few things. `texts` must give the same list as before on an existing screen, such as the start screen `AppStart` prints. `tap` on a missing label must throw with the screen's texts in the message. `tap` on a disabled clickable view must throw and not call the listener. A label inside a clickable layout must trigger the layout's listener. A label in a list row must reach the list's item listener with the right position. Last, the tap-then-`next` overload must return the started activity for a label whose listener starts one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the app the way Android would, screen after screen, and reads what they show. */
+/** Test helper: runs the app the way Android would, screen after screen, reads what they show and taps it as a user would. */
 public class Screens {
 
     /** swaps the database helper an earlier test left behind for this test's (Robolectric keeps statics, not the app's files) */
@@ -94,6 +95,38 @@
         return Robolectric.buildActivity(c, intent).setup().visible().windowFocusChanged(true).get();
     }
 
+    /**
+     * taps the first visible view that shows exactly the given text (in the order texts lists them), as a finger
+     * would, and lets the app run 100 ms; returns the view that took the tap
+     */
+    public static View tap(Activity a, String text) throws Exception {
+        View root = a.getWindow().getDecorView();
+        List<View> found = find(root, text);
+        // The failure lists what the screen does show, so a wrong or changed label is plain at once.
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(root));
+        // A finger lands on the text, but the tap goes to the nearest view that takes it: a clickable
+        // view through its own listener, otherwise a row of a list through the list's item listener.
+        for (View v = found.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                // A disabled view swallows the touch and does nothing, while performClick would still
+                // call its listener; the test is told instead.
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                v.performClick();
+                run(100);
+                return v;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION || !list.performItemClick(v, pos, list.getItemIdAtPosition(pos)))
+                    throw new AssertionError("the row with \"" + text + "\" takes no tap");
+                run(100);
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" takes no tap");
+    }
+
     /** lets background threads and the main looper run for the given time */
     public static void run(long millis) throws InterruptedException {
         // Each round sleeps 20 ms and advances the looper 100 ms, so run(1000) takes about 200 ms
@@ -125,17 +158,45 @@
         return null;
     }
 
+    /**
+     * taps the given text on the activity, then runs as next above until it starts another one (then starts that
+     * one too), or the time is up; the 100 ms the tap runs come before this time
+     */
+    public static Activity next(Activity from, String text, long millis) throws Exception {
+        tap(from, text);
+        return next(from, millis);
+    }
+
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        // TextViews with empty text are left out.
+        for (View x : visible(v))
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) out.add(((TextView) x).getText().toString());
+        return out;
+    }
+
+    /**
+     * the visible TextViews whose text is exactly the given text, in the order texts lists them; an empty text
+     * matches none, as texts leaves such views out
+     */
+    public static List<View> find(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : visible(root))
+            if (v instanceof TextView && text.length() > 0 && ((TextView) v).getText().toString().equals(text)) out.add(v);
+        return out;
+    }
+
+    /** the visible views under v, v first, each before its children */
+    private static List<View> visible(View v) {
+        List<View> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // An INVISIBLE or GONE view hides its whole subtree; TextViews with empty text are left
-        // out as well.
+    private static void collect(View v, List<View> out) {
+        // An INVISIBLE or GONE view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
